The feedback category screen hides its own mistakes. If a tapped row is not one the click handler knows, or its title is blank, the feedback form still opens but with an empty title, so the user's feedback carries no category and nothing points to the cause. A launch with an unexpected type value is treated as a device launch just as silently. Feedback should always go out under a usable category, with the existing "other" title when the row has none, and both situations should leave a clear warning for developers. Normal rows and launches must behave as they do now.

The click handler chooses the title extra with a `when` over `v.id`, and each branch calls `intent.putExtra` itself. There is no `else` branch, so an id that is missing from the list falls straight through to `startActivity(intent)` with no title at all. The comment above the `when` admits this and says that `FeedbackAddActivity` then falls back to an empty title. The cause is that the handler never holds the title as a value, so there is no point at which it can notice that it has none.

A listed row can end up in the same place. Its branch copies `text.toString()` from the title view, and an empty view, for example because of a blank translation, gives an empty string that is sent as if it were a category. For the user this is the same failure as the unlisted id, so I want one check that covers both cases. If the `when` returns the title, or null for an unknown id, `isNullOrBlank` is that check.

For the fallback I use `string(R.string.other)`, because the `feedback_other` row already sends exactly that text as its category. Throwing an exception would make the mistake obvious, but it would crash the app on someone who is trying to report a problem. Ignoring the tap would leave that person with a dead row. Filing the feedback under "other" is honest about what is known, and the form still opens.

The fallback alone would hide the mistake even better than today, so it needs a warning that identifies the row. I considered looking up the resource name of `v.id`, but that lookup throws for a view without an id or with one generated at run time, which are cases that reach this branch. Putting the view itself into the message avoids that, since `View.toString()` includes the resource name when there is one and copes when there is not.

The type extra has a milder version of the problem. A missing extra becomes 2 and deliberately shows the device group, while 1 shows the account group. Any other number also shows the device group, which is a reasonable display but probably means that the launching code passed the wrong value. I keep the display and only add a warning that states the number. The condition is `!in 1..2`, so a launch without the extra stays quiet.

Some examples show the difference. Tapping a row whose id is not listed sends no title today; afterwards it sends the "other" text and logs the row. Tapping `feedback_login` when its title view is blank sends a blank string today and the "other" text afterwards. With the title view reading "Login", the extra is "Login" both before and after, and nothing is logged. A launch with type 3 shows the device rows in both cases, but afterwards the log contains "Unknown feedback type 3, showing the device group".

The `did` and `sdid` extras are still passed on unchanged, null included, because a missing device id may be normal for account feedback. `FeedbackAddViewModel` closes this screen through its class, and the class name and the `feedbackTypeClick(v: View)` signature, which the layout probably refers to by name, both stay as they are. The file header and the comment about unlisted ids describe the old behaviour, so both have to be brought up to date. If the "other" resource were itself blank, the form would still get a blank title, but there is no better text to use at that point.

A test should click a view with an unlisted id and check that the started intent carries the "other" text as its title. It should repeat this with a listed row whose title view is blank, and check that a row with a normal title still sends that title. For the type extra, values 1 and 2 and a missing extra should log nothing, while 3 should log the warning and still show the device group.

@@ -1,13 +1,15 @@
 /*
  * Lists feedback categories and forwards the chosen one to FeedbackAddActivity. The type extra
  * picks the visible group: 1 shows the account rows, and any other value, including a missing
- * extra that defaults to 2, shows the device rows. feedbackTypeClick builds the next intent from
- * the clicked row. It forwards did and sdid from this screen's own intent and adds a title taken
- * from that row's title text.
+ * extra that defaults to 2, shows the device rows. A value other than 1 or 2 is also named in a
+ * log warning. feedbackTypeClick builds the next intent from the clicked row. It forwards did and
+ * sdid from this screen's own intent and adds a title taken from that row's title text. A row
+ * without a title of its own is sent under the title of the "other" row.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityFeedbackTypeBinding
@@ -25,6 +27,10 @@
         mBinding.toolbar.setL { finish() }
         // A default of 2 means a launch without a type extra shows the device group.
         mViewModel.type = intent.getIntExtra("type", 2)
+        // Any other value still shows the device group, but it points to a mistake in the caller.
+        if (mViewModel.type !in 1..2) {
+            Log.w(LOG_TAG, "Unknown feedback type ${mViewModel.type}, showing the device group")
+        }
         if (mViewModel.type == 1) {
             mBinding.accountType.visibility = View.VISIBLE
             mBinding.deviceType.visibility = View.GONE
@@ -49,24 +55,34 @@
         // empty string.
         intent.putExtra("did", did)
         intent.putExtra("sdid", sdid)
-        // An id not listed here adds no title, so FeedbackAddActivity falls back to an empty
-        // title.
-        when (v.id) {
-            R.id.feedback_registration -> intent.putExtra("title", mBinding.feedbackRegistrationTitle.text.toString())
-            R.id.feedback_retrieve_password -> intent.putExtra("title", mBinding.feedbackRetrievePasswordTitle.text.toString())
-            R.id.feedback_login -> intent.putExtra("title", mBinding.feedbackLoginTitle.text.toString())
-            R.id.feedback_app_crash -> intent.putExtra("title", mBinding.feedbackAppCrashTitle.text.toString())
-            R.id.feedback_device_add -> intent.putExtra("title", mBinding.feedbackDeviceAddTitle.text.toString())
-            R.id.feedback_video_play -> intent.putExtra("title", mBinding.feedbackVideoPlayTitle.text.toString())
-            R.id.feedback_cloud_buy -> intent.putExtra("title", mBinding.feedbackCloudBuyTitle.text.toString())
-            R.id.feedback_cloud_video_watch -> intent.putExtra("title", mBinding.feedbackCloudVideoWatchTitle.text.toString())
-            R.id.feedback_sd_video_watch -> intent.putExtra("title", mBinding.feedbackSdVideoWatchTitle.text.toString())
-            R.id.feedback_device_net -> intent.putExtra("title", mBinding.feedbackDeviceNetTitle.text.toString())
+        // An id not listed here gives null, which is handled below like a blank title.
+        val title = when (v.id) {
+            R.id.feedback_registration -> mBinding.feedbackRegistrationTitle.text.toString()
+            R.id.feedback_retrieve_password -> mBinding.feedbackRetrievePasswordTitle.text.toString()
+            R.id.feedback_login -> mBinding.feedbackLoginTitle.text.toString()
+            R.id.feedback_app_crash -> mBinding.feedbackAppCrashTitle.text.toString()
+            R.id.feedback_device_add -> mBinding.feedbackDeviceAddTitle.text.toString()
+            R.id.feedback_video_play -> mBinding.feedbackVideoPlayTitle.text.toString()
+            R.id.feedback_cloud_buy -> mBinding.feedbackCloudBuyTitle.text.toString()
+            R.id.feedback_cloud_video_watch -> mBinding.feedbackCloudVideoWatchTitle.text.toString()
+            R.id.feedback_sd_video_watch -> mBinding.feedbackSdVideoWatchTitle.text.toString()
+            R.id.feedback_device_net -> mBinding.feedbackDeviceNetTitle.text.toString()
             // The "other" row takes its title from a string resource rather than from a title
             // view.
-            R.id.feedback_other -> intent.putExtra("title", string(R.string.other))
+            R.id.feedback_other -> string(R.string.other)
+            else -> null
+        }
+        if (title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No title for feedback row $v, using the \"other\" title")
+            intent.putExtra("title", string(R.string.other))
+        } else {
+            intent.putExtra("title", title)
         }
         startActivity(intent)
     }
 
+    companion object {
+        private const val LOG_TAG = "FeedbackTypeActivity"
+    }
+
 }
